The API key field gives no diagnostics at all. The text is masked by default, so a key pasted with a trailing space or an invisible character looks fine, is stored as it is, and leaves nothing in the log to explain why it later fails. We want a log warning when the field appears with such a key, or when an edit first brings such characters in. Ordinary edits and switches between masked and clear text should be logged only when debug logging is turned on for this field. The key's content must never reach the log, and the field must behave as it does today.

The handler behind the field does one thing: it assigns the incoming text to `keyState.value`. Nothing looks at that text on the way. The visual side picks `PasswordVisualTransformation` unless `showKeyState` is true, so in the usual case the user sees a row of identical mask characters. Those two facts together make a bad paste hard to notice: the screen hides it and the log does not mention it.

An API key is normally a run of printable ASCII characters, and the typical accidents are a space at the end, a non-breaking space, or a zero-width character carried over from a web page. All of these fall outside the range from `!` to `~`, so one range check is enough to call a key suspect. That is an assumption about key formats rather than something the field enforces, which is why I only log. Trimming or rejecting the text would change what gets stored, and that is a separate decision.

The content must stay out of the log, and that shapes the messages. I describe a key only by its length, the number of whitespace characters, and the number of other characters outside the printable range. An empty key is simply called empty. That is enough to recognise a truncated paste or a stray space. The same description serves both the moment the field appears and each edit, so there is a single place to check when someone asks what the log can reveal.

Take a stored `abc123` that becomes `abc123 ` with a trailing space. Today the state receives the seven characters, the masked field shows seven marks, and nothing else happens. With the new behaviour the state still receives the same seven characters, but a warning says that the edit brought in suspect characters: 7 characters, 1 whitespace, 0 non-ASCII or control. If the addition is a zero-width space instead, the counts read 7, 0 and 1, because Kotlin does not treat that character as whitespace.

The handler may run on every keystroke, so warning on each call would flood the log while someone types after a stray space. I therefore warn only when the previous text is clean and the new one is not. Every other edit, including the one that takes the space out again, goes to the debug branch, where both descriptions appear side by side. This needs the old value, so the logging call has to come before the assignment to `keyState.value`; after it, both arguments would be the same text.

An edit-only warning misses a key that is already stored with a space in it, since nobody may touch the field again. For that case I log once when the field enters the composition, with a warning for a suspect key and a debug line otherwise. Writing to the log straight from the composable body is the obvious shortcut, but the body runs again for every new key value, and a composition can also be abandoned. `LaunchedEffect` keyed on `keyState` runs after the composition is applied and does not restart on plain edits, because the state instance stays the same.

The visibility flag gets its own effect, keyed on its value. It produces one debug line when the field appears and one for each flip, which helps when reading a log where the user checks the key in clear text. I read the flag once into a local and use that for both the transformation and the effect, so the line in the log matches what that composition draws. `SideEffect` would be the alternative, but it runs after every recomposition and would repeat the same line on each keystroke.

The debug lines are guarded by `Log.isLoggable`, whose default threshold on Android is info. They therefore stay silent until someone raises the level for the `SettingsKeyField` tag on the device. The warnings are not guarded, since a suspect key is the case worth finding without any preparation. The tag is sixteen characters long, which is inside the 23-character limit that older Android versions put on tags.

The remembered handler keeps its cache check. It still depends only on `keyState`, because the logging helpers are file-level functions that take plain strings and read no state, so `composer.changed(keyState)` remains the right condition. The field is created inside a list `item` in the settings screen, so it can leave and re-enter the composition when the list scrolls, and the appearance lines then show up again; I accept that. If some other code fills `keyState` after the field is already on screen, that write does not go through the handler and is not logged. Whether this happens when the saved key loads still has to be checked.

A test should pin down the transitions with a captured log: clean to suspect gives exactly one warning, suspect to suspect gives none, and suspect to clean gives none. It should also show the field with a key that already holds a space and expect one warning. The most important check is that no captured message contains the key text itself, with debug both on and off. Alongside that, `keyState` should hold exactly the text that was entered, stray space included, so that nobody later turns the diagnostics into silent trimming by accident.

@@ -4,9 +4,14 @@
  * through a remembered handler. A trailing ShowKeyToggleButton shares the same showKeyState, so
  * tapping it flips the mask here on the next composition, and a supporting line tells the user the
  * key stays on this phone only.
+ *
+ * The field logs a warning when the key holds characters that an API key should not have, as the
+ * mask hides them from the user. Plain edits and mask flips are logged at debug level only. The log
+ * gets lengths and character counts, never the key itself.
  */
 package it.talsara.app
 
+import android.util.Log
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -17,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.isTraceInProgress
@@ -54,9 +60,13 @@
             // visibility flag recomposes this field.
             val settingsKey: String = keyState.value
             val fillMaxWidth = Modifier.fillMaxWidth()
+            val keyVisible = showKeyState.value
             // The key stays masked unless the user asked to show it
             val visualTransformation =
-                if (showKeyState.value) VisualTransformation.None else PasswordVisualTransformation()
+                if (keyVisible) VisualTransformation.None else PasswordVisualTransformation()
+            // Logged from effects, so that recomposing on each keystroke does not repeat the lines.
+            LaunchedEffect(keyState) { logKeyShown(settingsKey) }
+            LaunchedEffect(keyVisible) { logKeyVisibility(keyVisible) }
             composer.startReplaceGroup(5004770)
             sourceInformation(composer, "CC(remember):Screens.kt#9igjgp")
             // Only keyState feeds the cache check, since the handler touches no other state; a new
@@ -67,6 +77,8 @@
             // stored.
             if (invalid || onValueChange === Composer.Empty) {
                 onValueChange = { text: String ->
+                    // Must come before the write, while keyState still holds the previous key.
+                    logKeyEdit(keyState.value, text)
                     keyState.value = text
                 }
                 composer.updateRememberedValue(onValueChange)
@@ -92,3 +104,41 @@
         composer.skipToGroupEnd()
     }
 }
+
+private const val TAG = "SettingsKeyField"
+
+// API keys are expected to use these characters only; whitespace lies outside the range.
+private val PRINTABLE_ASCII = '!'..'~'
+
+private fun hasSuspectCharacters(key: String): Boolean = key.any { it !in PRINTABLE_ASCII }
+
+// Describes the key by length and character counts. Its content must never reach the log.
+private fun describeKey(key: String): String {
+    if (key.isEmpty()) return "empty"
+    val whitespace = key.count { it.isWhitespace() }
+    val other = key.count { !it.isWhitespace() && it !in PRINTABLE_ASCII }
+    return "${key.length} characters, $whitespace whitespace, $other non-ASCII or control"
+}
+
+private fun logKeyShown(key: String) {
+    if (hasSuspectCharacters(key)) {
+        Log.w(TAG, "API key field shown with suspect characters: ${describeKey(key)}")
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "API key field shown: ${describeKey(key)}")
+    }
+}
+
+// Warns only when the edit turns a clean key into a suspect one, not on every later keystroke.
+private fun logKeyEdit(before: String, after: String) {
+    if (hasSuspectCharacters(after) && !hasSuspectCharacters(before)) {
+        Log.w(TAG, "API key edit brought in suspect characters: ${describeKey(after)}")
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "API key edited: ${describeKey(before)} -> ${describeKey(after)}")
+    }
+}
+
+private fun logKeyVisibility(visible: Boolean) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, if (visible) "API key shown in clear" else "API key masked")
+    }
+}
